The handling of the follow/unfollow reply repeats itself: the same message lookup is written out for two statuses, and the same group of fragment refresh flags is set separately for a follow and for an unfollow. Anyone adding a screen to refresh has to remember both places. Please have each rule stated once, with the toasts, the flags and the ignored statuses behaving exactly as they do now.

MyGuanzhuAsy turns a reply into a message and then acts on that message. In doInBackground, status 1 and status 0 each have their own branch, yet both assign the same jsonObject.getString("msg") to resultString. Someone reading it looks for a difference that isn't there. In onPostExecute, the replies 关注成功 and 取消关注 each set flag to true on Fragment_FriendDongtai, FindFragment_Fans_attention and FindFragment_Friend_attention, in identical lines. The trimmed result is also recomputed for every comparison.

The flags are the part that matters. If a fourth screen ever needs refreshing after a follow change, it has to be added in two branches, and missing one would leave that screen out of date after only one of the two actions. That is easy to overlook, because the other action would still work. I want the three assignments to live in one small private method inside the task, called from both branches. For the status check, a single condition accepting 1 or 0 says what the code means, and the existing comment about other statuses leaving the string empty remains true.

I considered folding the two successful replies into one branch, but their toasts differ: 关注成功 is shown as it arrives, while 取消关注 is shown as 关注取消, with the words in the other order. A merged branch would need a nested choice for the text, or would tempt someone to show the reply directly and change what the user reads. Keeping three plain branches and sharing only the flag setting is clearer. Likewise, I don't want to drop the status check altogether, since a message under some other status would then start producing toasts.

Take a reply with status 0 and msg 取消关注. Today the second status branch picks up the message, the second reply branch sets the three flags, and the toast reads 关注取消. With the new lines the combined condition picks up the same message, the shared method sets the same three flags, and the same toast follows. With status 5 and msg 关注成功, resultString stays empty both before and after, so no comparison matches, no flag changes and no toast appears. The duplicate reply 请勿重复关注 must still only show its toast, so that branch does not call the shared method.

Trimming once into a local keeps tolerance for surrounding spaces. It also keeps the present behaviour when msg is absent under status 0 or 1: the result would be null and the trim would fail as it does today, and I am leaving that alone because this is purely a tidy-up. The flags are still set before the toast. A test should pin each of the three replies to its exact toast text, check that all three flags become true for the first two and stay untouched for the duplicate one, and confirm that a status outside 0 and 1 does nothing.

@@ -203,9 +203,7 @@
 			// Stays empty for any status other than 0 or 1, so onPostExecute then matches no case
 			// and shows nothing.
 			String resultString = "";
-			if (status == 1) {
-				resultString = jsonObject.getString("msg");
-			} else if (status == 0) {
+			if (status == 1 || status == 0) {
 				resultString = jsonObject.getString("msg");
 			}
 			return resultString;
@@ -215,22 +213,27 @@
 		protected void onPostExecute(String result) {
 			// Only these first two replies set the three fragments' static flags. The duplicate
 			// reply only shows a toast.
-			if (result.trim().equals("关注成功")) {
-
-				Fragment_FriendDongtai.flag = true;
-				FindFragment_Fans_attention.flag = true;
-				FindFragment_Friend_attention.flag = true;
-
+			String reply = result.trim();
+			if (reply.equals("关注成功")) {
+				markFragmentsForRefresh();
 				Utils.MyToast(AddFriendActivity.this, "关注成功");
-			} else if (result.trim().equals("取消关注")) {
-				Fragment_FriendDongtai.flag = true;
-				FindFragment_Fans_attention.flag = true;
-				FindFragment_Friend_attention.flag = true;
+			} else if (reply.equals("取消关注")) {
+				markFragmentsForRefresh();
+				// The toast wording differs from the server's reply on purpose.
 				Utils.MyToast(AddFriendActivity.this, "关注取消");
-			} else if (result.trim().equals("请勿重复关注")) {
+			} else if (reply.equals("请勿重复关注")) {
 				Utils.MyToast(AddFriendActivity.this, "请勿重复关注");
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Sets the static flag of every fragment affected by a follow or an unfollow.
+		 */
+		private void markFragmentsForRefresh() {
+			Fragment_FriendDongtai.flag = true;
+			FindFragment_Fans_attention.flag = true;
+			FindFragment_Friend_attention.flag = true;
 		}
 
 		@Override
